Every page that implements the home level view has to override each Fail callback on its own to react to a failed load. Most pages only override the few they care about, and the rest fail silently. A page that wants the same reaction to any failure, such as ending a refresh or showing one error state, has to repeat it in every override. The view should offer one optional place that hears every failure the page does not handle itself, and says which load failed. Pages that already override specific Fail callbacks must behave exactly as they do today.

The interface is a bag of callback pairs, and every method has an empty default body. That makes it cheap to implement: AddOnActivity overrides only HomeHomeAddonSuccess, and NewUserActivity overrides AddCartSuccess, HomeNewUserSuccess and HomeNewUserFail. The cost is that every Fail callback a page does not override goes nowhere. When the presenter reports HomeHomeAddonFail to AddOnActivity, or AddCartFail to NewUserActivity, the empty default swallows it. Nothing in the interface lets a page say "whatever fails, do this". The header comment states the same limit: failures carry no detail, and any other call does nothing.

I want each Fail default to forward to one shared hook instead of doing nothing, and to pass along which load it belongs to. The hook itself has an empty default. A page that ignores it sees no difference, and a page that overrides it hears every failure it has not claimed with a specific override. Nothing changes for the presenter, because it keeps calling the same Fail methods it calls today.

To name the load I add a small enum nested in the interface, with one constant per Fail callback. There are eleven Fail methods: SecondCategoryFail, ActivityProductFail, CategoryProductFail, MessageQuantityFail, MessageListFail, PreSaleDateFail, AddCartFail, HomePreSaleFail, SlideByIdFail, HomeNewUserFail and HomeHomeAddonFail. So the constants are SECOND_CATEGORY through HOME_ADDON. PromptInfoSuccess has no Fail partner and isMore is not a failure, so neither gets a constant. The hook is onLoadFail(HomeLoad load).

The code itself suggests two other shapes, and I reject both. The first is plain int codes, like the bare int that isMore takes. Nothing gives isMore's values a meaning, and that is exactly the weakness I do not want to copy. An enum is typed, a switch over it is checked by the compiler, and its constants name themselves. The second is to give each Fail method a reason parameter, or to add a second Fail method per pair that carries detail. Changing the parameters would silently stop existing overrides from being called once the presenter moved to the new signatures. Parallel methods would double the interface without solving the problem that pages must override each failure separately.

The enum's name needs some care. A member type declared in an interface is inherited by every implementing class, and inside a class body an inherited member type takes precedence over a single-type import with the same simple name. If I called it Request, an activity that imports some other Request type could stop compiling or quietly bind to the wrong type. HomeLoad is specific enough that this is very unlikely to collide with anything the activities already use.

One rule needs stating plainly, because it is the one an implementer could trip over. Once a page overrides a specific Fail method, that override replaces the forwarding default, so onLoadFail is not reached for that load. NewUserActivity's HomeNewUserFail override stays as it is and the hook never hears about HOME_NEW_USER for that page. Its AddCartFail, which it does not override, would now reach onLoadFail with ADD_CART. A page that wants both behaviours can call HomeLevelView.super.HomeNewUserFail() from its override. I say so in the hook's Javadoc, not leave it to be discovered.

Here are two concrete cases. Take AddOnActivity as it stands. Today, if the presenter calls HomeHomeAddonFail(), the default body runs and nothing happens. With the change, the default calls onLoadFail(HomeLoad.HOME_ADDON), and because AddOnActivity does not override onLoadFail, that default is empty and nothing happens either. The outcome is identical. Now take a page that overrides only onLoadFail and stops its refresh there. Today a call to SlideByIdFail() on that page does nothing, so the refresh spinner would keep going. With the change, it reaches onLoadFail(HomeLoad.SLIDE_BY_ID) and the refresh stops.

Every existing implementer keeps its current behaviour, because none of them overrides onLoadFail yet. The callers I know of are ActivitysActivity, AddOnActivity, LorsaToActivity, NewUserActivity and PreOrderActivity. Each either overrides a given Fail method, so nothing changes for that method, or leaves it to the default, which now ends in an empty hook. No method is renamed and no parameter list changes. HomeLevelPresenter's constructor still takes a HomeLevelView, and its calls to the Fail methods compile unchanged. The presenter probably needs no change at all, since it only ever calls the Fail methods by name.

The forwarding is a single statement in each default body. MessageQuantityFail and MessageListFail currently hold a blank line inside their braces, and that blank line becomes the call. The other nine gain one line each. The Success defaults stay empty, because the need is about failures and forwarding successes would mean inventing a payload type for unrelated beans.

The header comment currently says every method has an empty default body and that any other call does nothing. After the change both statements are false for the Fail methods. I rewrite it to say that an unoverridden Fail callback forwards to onLoadFail with its HomeLoad, that failures carry no detail beyond which load failed, and that every other default, including onLoadFail, does nothing. The short Chinese comments above individual callbacks describe the loads themselves and stay as they are.

A test should pin down two things, and it can be a plain stub implementation with no Android runtime. First, a stub that overrides only onLoadFail and records its argument should see exactly the matching constant for each of the eleven Fail calls, for example ADD_CART after AddCartFail() and MESSAGE_LIST after MessageListFail(). Second, a stub that overrides one Fail method, say PreSaleDateFail, and also records onLoadFail should record nothing when PreSaleDateFail() is called. A third check would be that calling any Success method never reaches the hook.

The change is the enum, the hook, the forwarding line in each Fail default, and the corrected header. Grouped by how close they sit in the file, that comes to nine places: the header, the top of the interface together with the first pair, and seven clusters of Fail methods. Each piece serves the single purpose of giving pages one optional, typed place to hear every failure they have not handled.

@@ -2,9 +2,11 @@
  * Declares the callbacks a home channel or category page implements to receive the results of its
  * loads. These cover second categories, promotion and category products, message counts and lists,
  * pre-sale dates and data, slides by id, new-user and add-on data, and add-to-cart outcomes. Every
- * method has an empty default body, so an implementer overrides only the callbacks it handles, and
- * any other call does nothing. Results arrive as Success and Fail pairs, and the failures carry no
- * detail.
+ * method has a default body, so an implementer overrides only the callbacks it handles. Results
+ * arrive as Success and Fail pairs. A Fail callback that is not overridden forwards to onLoadFail
+ * with the HomeLoad it belongs to, so a page can handle every failure in one place; beyond which
+ * load failed, the failures carry no detail. Every other default, onLoadFail included, does
+ * nothing.
  */
 package com.lorsato.home.ibview;
 
@@ -23,10 +25,38 @@
 import java.util.List;
 
 public interface HomeLevelView extends IBaseView {
+    /**
+     * Identifies which load failed when a Fail callback falls through to {@link #onLoadFail}.
+     */
+    enum HomeLoad {
+        SECOND_CATEGORY,
+        ACTIVITY_PRODUCT,
+        CATEGORY_PRODUCT,
+        MESSAGE_QUANTITY,
+        MESSAGE_LIST,
+        PRE_SALE_DATE,
+        ADD_CART,
+        HOME_PRE_SALE,
+        SLIDE_BY_ID,
+        HOME_NEW_USER,
+        HOME_ADDON
+    }
+
+    /**
+     * Shared failure hook. Each Fail callback that an implementer does not override forwards here
+     * with the load it belongs to, so a page can handle all of its failures in one place, for
+     * example to stop a refresh or show one error state. An overridden Fail callback does not
+     * reach this hook unless it calls the interface default itself, as in
+     * HomeLevelView.super.AddCartFail(). Does nothing by default.
+     */
+    default void onLoadFail(HomeLoad load) {
+    }
+
     default void SecondCategorySuccess(List<SecondCategoryBean> data) {
     }
 
     default void SecondCategoryFail() {
+        onLoadFail(HomeLoad.SECOND_CATEGORY);
     }
 
     //大促频道页
@@ -34,6 +64,7 @@
     }
 
     default void ActivityProductFail() {
+        onLoadFail(HomeLoad.ACTIVITY_PRODUCT);
     }
 
     //二级分类
@@ -41,6 +72,7 @@
     }
 
     default void CategoryProductFail() {
+        onLoadFail(HomeLoad.CATEGORY_PRODUCT);
     }
 
 
@@ -55,7 +87,7 @@
     }
 
     default void MessageQuantityFail() {
-
+        onLoadFail(HomeLoad.MESSAGE_QUANTITY);
     }
 
     //通知列表数据
@@ -63,7 +95,7 @@
     }
 
     default void MessageListFail() {
-
+        onLoadFail(HomeLoad.MESSAGE_LIST);
     }
 
     //预告大促时间段
@@ -72,6 +104,7 @@
 
 
     default void PreSaleDateFail() {
+        onLoadFail(HomeLoad.PRE_SALE_DATE);
     }
 
     /**
@@ -86,6 +119,7 @@
     }
 
     default void AddCartFail() {
+        onLoadFail(HomeLoad.ADD_CART);
     }
 
     //电商首页-预告
@@ -93,23 +127,27 @@
     }
 
     default void HomePreSaleFail() {
+        onLoadFail(HomeLoad.HOME_PRE_SALE);
     }
 
     default void SlideByIdSuccess(HomeBannerBean bean) {
     }
 
     default void SlideByIdFail() {
+        onLoadFail(HomeLoad.SLIDE_BY_ID);
     }
 
     default void HomeNewUserSuccess(HomeNewUserBean bean) {
     }
 
     default void HomeNewUserFail() {
+        onLoadFail(HomeLoad.HOME_NEW_USER);
     }
 
     default void HomeHomeAddonSuccess(List<HomeAddOnBean> list) {
     }
 
     default void HomeHomeAddonFail() {
+        onLoadFail(HomeLoad.HOME_ADDON);
     }
 }
